SingleChannelComposeActivity carries more plumbing than its job needs. Its tracking helper takes three arguments that onResume gathers from the activity's own state, and one of them hides a property of the same name. The back and status bar callbacks are remembered with the activity itself as the key, although they live inside that activity. createIntent repeats its local variable on every extra. Please simplify these places so that each reads at a glance and nothing is passed around needlessly. The launch extras, the tracked values and the screen's behaviour must stay exactly as they are.

The activity does three small things in a roundabout way, and all three have the same cause: state it already owns is handed back to it. onResume works out a referring channel, fetches the channel settings and then passes both, together with scrollTo, to trackChannel. Inside the composition, two callbacks are remembered with the activity as their key. In createIntent, a local named intent is declared, prefixed to six putExtra calls and finally returned. None of this is wrong at runtime, but each piece makes a reader look for a reason that does not exist.

The tracking helper is the clearest case. Its third parameter is called scrollTo, and the value onResume passes is the activity's scrollTo property, so the parameter shadows the property it is filled from. The settings come from dependencyResolver and the referrer comes from the launch intent, both of which the helper can reach as a member of the activity. I therefore make trackChannel parameterless and let it derive these values itself, which leaves onResume with the super call and one tracking call. Folding the helper into onResume would also work, but the named function keeps its KDoc about the one-based index next to the event it describes.

The order of work inside trackChannel matters a little. Today the channel settings are fetched before the helper runs, so the lookup happens even when contentListener is null and the safe call skips the report. Writing the lookup directly inside the ChannelTrackingEvent argument would make it conditional on a listener. I do not know whether getChannelSettings has side effects, so I keep it in a local above the safe call. The referrer is read first and the settings second, as now. With the parameter gone, the ChannelSettings type is no longer named, so its import goes as well.

For the callbacks, the key does nothing useful. The lambdas are created in a composition that the activity sets up itself, and this@SingleChannelComposeActivity is the same object for as long as that composition exists. A key that can never change gives the same result as no key, so a plain remember still returns the same lambda instance across recompositions. The trailing Unit in the back callback is redundant too, because finish() already returns Unit. updateTopBar is different: its key is appBarState, the object the lambda writes to, so I leave that line alone. The comment that explains the keying has to change, since it would otherwise be false.

I considered dropping remember altogether and passing the lambdas inline. The existing comment says the purpose is to avoid handing a new instance down on each recomposition, and inline lambdas would make that depend on how the Compose compiler treats them. Keeping remember preserves the stated intent. In createIntent, building the Intent with apply removes the local and the repeated receiver, while the keys, the values and the order of the putExtra calls remain the same.

Take an intent for channel "news" with no referrer and a scrollTo of 0. Under the present lines, onResume gets null from getStringExtra, falls back to "news", and passes "news" and 0 to trackChannel, which reports the index as 1 according to its KDoc. Under the new lines, trackChannel does the same fallback to "news" and reads 0 from the property, so the report is identical. If the referrer is "browse", both forms use "browse" and the fallback is not taken.

Callers need no change, because the signature of createIntent, its defaults and its annotations are untouched. The search screen calls it from Java with only a context, a path and a title, so it relies on the generated overload and on the null referrer. The browse screen passes "browse" and a named style argument. Both still compile and receive an Intent with the same six extras.

A test should pin down the equivalences that a later cleanup could break. One case builds an intent with every argument and checks each extra by its ARG constant, including the style stored by name. Another resumes the activity with a recording listener, once without a referrer and once with "browse", and checks the referring channel and the one-based index. Resuming twice should report twice, because the comment in onResume promises a report on every resume.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.lanrezo.online.constants.ArticleSelectionSource
-import com.lanrezo.online.domain.settings.entities.ChannelSettings
 import com.lanrezo.online.presentation.application.tracking.breadcrumb.interfaces.ContentHolder
 import com.lanrezo.online.presentation.application.tracking.breadcrumb.interfaces.ContentListener
 import com.lanrezo.online.presentation.application.tracking.data.ChannelTrackingEvent
@@ -68,24 +67,13 @@
             val figmaColors = LocalFigmaColors.current
             val backgroundColor = figmaColors.backgroundNeutralLightest
 
-            // Keyed on the activity, so the same lambda instance is reused across recompositions
-            // instead of a new one being passed down each time.
-            val onBackClick = remember(
-                key1 = this@SingleChannelComposeActivity
-            ) {
-                {
-                    finish()
-                    Unit
-                }
-            }
+            // Remembered so the same lambda instance is reused across recompositions. No key is
+            // needed, because the activity never changes within its own composition.
+            val onBackClick = remember { { finish() } }
             // The child composable pushes a TopBar into appBarState, and the Scaffold below
             // redraws its top bar from it.
             val updateTopBar = remember(key1 = appBarState) { { topBar: TopBar -> appBarState.value = topBar } }
-            val changeStatusBar = remember(
-                key1 = this@SingleChannelComposeActivity
-            ) {
-                { isDark: Boolean -> setStatusBarIconsDarkInLightMode(isDark) }
-            }
+            val changeStatusBar = remember { { isDark: Boolean -> setStatusBarIconsDarkInLightMode(isDark) } }
 
             // The top bar is empty while the current TopBar has no customTopBar, because the safe
             // call skips the invoke.
@@ -116,7 +104,11 @@
     /**
      * The scroll index is reported one-based, so a scrollTo of 0 is sent as 1.
      */
-    private fun trackChannel(channelSettings: ChannelSettings, referringChannel: String, scrollTo: Int) {
+    private fun trackChannel() {
+        // createIntent stores a null referrer when none is given, so this falls back to the
+        // channel itself as its own referrer.
+        val referringChannel = intent.getStringExtra(ARG_REFERRING_CHANNEL) ?: channel
+        val channelSettings = dependencyResolver.globalSettings.getChannelSettings(channel)
         contentListener?.onContentChanged(
             0,
             ChannelTrackingEvent(channelSettings),
@@ -126,12 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // createIntent stores a null referrer when none is given, so this falls back to the
-        // channel itself as its own referrer.
-        val referringChannel = intent.getStringExtra(ARG_REFERRING_CHANNEL) ?: channel
-        val globalSettings = this.dependencyResolver.globalSettings
         // Runs on every resume, so coming back to this screen reports the channel again.
-        trackChannel(globalSettings.getChannelSettings(channel), referringChannel, scrollTo)
+        trackChannel()
     }
 
     override fun setContentListener(contentListener: ContentListener?) {
@@ -165,14 +153,14 @@
             scrollTo: Int = 0,
             style: CollectionStyle = CollectionStyle.channel
         ): Intent {
-            val intent = Intent(context, SingleChannelComposeActivity::class.java)
-            intent.putExtra(ARG_CHANNEL, channel)
-            intent.putExtra(ARG_TITLE, title)
-            intent.putExtra(ARG_SUBTITLE, subtitle)
-            intent.putExtra(ARG_SCROLL_TO, scrollTo)
-            intent.putExtra(ARG_REFERRING_CHANNEL, referringChannel)
-            intent.putExtra(ARG_STYLE, style.name)
-            return intent
+            return Intent(context, SingleChannelComposeActivity::class.java).apply {
+                putExtra(ARG_CHANNEL, channel)
+                putExtra(ARG_TITLE, title)
+                putExtra(ARG_SUBTITLE, subtitle)
+                putExtra(ARG_SCROLL_TO, scrollTo)
+                putExtra(ARG_REFERRING_CHANNEL, referringChannel)
+                putExtra(ARG_STYLE, style.name)
+            }
         }
     }
 }
